The prediction tab crashes or shows stale content when the match detail payload is incomplete or changes between updates. A lock with status 1 but no activity data throws. So does a payload with no prediction block or no match info. When an update switches from a filled list to the activity panel or to the empty view, the old rows and guide header stay in the list. The join and guide buttons also route even when no route was sent. The tab should fall back sensibly on partial data and never show leftovers from an earlier update.

refreshContent runs on every push from the owning activity. The activity first hands the data in with setForecastData and later calls updateForecastData with fresh data. The method trusts the shape of that data in several places. In the status-1 branch it calls operateLock.getData() four times without checking it, and only a comment promises that it is non-null. In the other branch it calls forecastData.getPrediction().getPrediction_list() and forecastData.getMatch_info().getMatch_status() directly. The list itself is checked for null and emptiness, but the objects that contain it are not.

The first input I want to handle is an operate lock with status 1 and a null data object. Today that throws a NullPointerException at operateLock.getData().getImage(), and the whole tab goes down. The panel cannot be filled without that object, since it supplies the image, the description, the button text and the route. The sensible fallback is to treat such a lock as if it were not active and show the prediction list. So I am adding operateLock.getData() != null to the status-1 condition, and a lock without data falls into the else branch. I prefer this to showing a half-filled panel with a blank button. That would give the user a button that leads nowhere.

Second, if getPrediction() is null, the current code throws before it ever reaches the empty check. A missing prediction block means the same thing to the user as an empty list. So I read the block into a local variable of type RespBean.PredictionBean, take its list only when the block exists, and otherwise use null. The existing empty check then routes that case to showNoDataView.

Third, the adapter is built with forecastData.getMatch_info().getMatch_status(). I do not know what type getMatch_status() returns, so I cannot invent a default status. A list with no match info therefore goes to the empty view as well, which keeps the adapter's constructor contract intact. The condition becomes: the list is non-null, the list is non-empty, and getMatch_info() is non-null.

The second group of problems comes from repeated refreshes. The list branch already removes the header before it might add it again, so repeated list refreshes do not stack headers. The other two paths never touch the list. Suppose an update replaces three predictions with a status-1 lock. The panel becomes visible, but the old adapter and guide header stay in lvForecastPlaying. The comment even says the list is not filled in that branch, and it assumes the list was never filled before. The same happens when an update goes from three predictions to an empty list: showNoDataView is called while the old rows are still bound. I am adding a small private helper that removes headerView and sets a null adapter, and I call it in both of those paths. removeHeaderView is already used here in the same way. Passing a null adapter is the standard way to empty a ListView, and CustomListView probably inherits that behaviour; I still have to check that it does not override setAdapter in a way that rejects null.

I keep this as one helper rather than repeating two lines in each branch because both calls serve the same purpose. Its Javadoc explains why leftovers matter.

activityRouter has a related staleness problem. The field comment says it stays null until a status-1 lock has been shown, and after that it is never reset. Once the panel is hidden by a later update, the field still holds the old route. The join button is hidden with the panel, so this is mostly latent. Even so, I reset activityRouter to null in the else branch so that the field always matches what is on screen. I am rewriting the field comment to say the route is null whenever the panel is not showing, because the old sentence would no longer be accurate.

Both click listeners currently pass their route to AppRouter.route without looking at it. The join button forwards activityRouter, which a lock may send as empty. The header click already checks that guide info exists, but not that its router is non-empty, so a guide with a description and no route still triggers a routing call with null or an empty string. I do not know how AppRouter handles that input, so I guard both listeners with TextUtils.isEmpty, which the file already imports and uses. A click with no route now does nothing. The header still renders in that case, because it is added based on the description, not the route.

Some things deliberately stay as they are. updateForecastData keeps its rule that it may only be called after initData; that is a lifecycle rule, not a payload problem. setForecastData still only stores the data. The empty view keeps its height of screen height minus 235dp. The guide header logic inside the list branch is unchanged apart from the shared helper being used elsewhere. A payload that was fully formed before produces exactly the same screen as before. The only extra work in that case is resetting activityRouter in the else branch and clearing the list when the panel or the empty view is shown.

Two worked examples. Take a lock with status 1 and data null, with a prediction block that holds two entries and valid match info. Today this throws at getImage(). Afterwards the panel is set to GONE, activityRouter becomes null, and the list shows the two predictions, under the guide header if the guide description is non-empty. Now take a sequence of two updates. The first has status 0 and three predictions. The second has status 1, data present and a non-empty router. Today the second update shows the panel with the three old rows still in the list view. Afterwards the header and adapter are dropped before the panel fills in, and activityRouter holds the new route.

Tests should pin down each input shape. A status-1 lock with null data must render the list and must not throw. A null prediction block must show the empty view. Null match info with a non-empty list must show the empty view. Going from a filled list to a status-1 lock must leave the list with no adapter and no header view. Going from a filled list to an empty one must do the same before the empty view appears. A click on the join button after the panel has been hidden must not reach AppRouter, and neither must a header click when the guide router is empty.

@@ -49,7 +49,7 @@
     private TextView                                headerInfoView;
     private FootballDetailForecastResponse.RespBean forecastData;
     /**
-     * Route for the join button; it stays null until a status-1 lock has been shown.
+     * Route for the join button; it is null whenever the activity panel is not showing.
      */
     private String   activityRouter;
     private Unbinder unbinder;
@@ -75,6 +75,10 @@
         tvJoinActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The lock may have sent no route, or a later update may have hidden the panel.
+                if (TextUtils.isEmpty(activityRouter)) {
+                    return;
+                }
                 AppRouter.route(context, activityRouter);
             }
         });
@@ -84,7 +88,9 @@
             @Override
             public void onClick(View view) {
                 // Reads forecastData at click time, so the route follows the latest update.
-                if (forecastData != null && forecastData.getGuide_info() != null) {
+                // A guide may carry text without a route; such a header is not clickable.
+                if (forecastData != null && forecastData.getGuide_info() != null
+                        && !TextUtils.isEmpty(forecastData.getGuide_info().getRouter())) {
                     AppRouter.route(context, forecastData.getGuide_info().getRouter());
                 }
             }
@@ -100,10 +106,12 @@
         FootballDetailForecastResponse.RespBean.OperateLockBean operateLock = forecastData
                 .getOperate_lock();
 
-        // Status 1 shows only the activity panel; the prediction list is not filled in this
-        // branch. getData() must be non-null whenever status is 1.
-        if (operateLock != null && operateLock.getStatus() == 1) {
+        // Status 1 shows only the activity panel, and any list left from an earlier update is
+        // cleared. A status-1 lock without data cannot fill the panel, so it falls through to
+        // the prediction list instead.
+        if (operateLock != null && operateLock.getStatus() == 1 && operateLock.getData() != null) {
             llActivity.setVisibility(View.VISIBLE);
+            clearPredictionList();
 
             ImageLoader2.loadRoundedImage(context, ivActivity, operateLock.getData().getImage(), R.drawable
                     .ic_small_img_default, 4);
@@ -112,11 +120,17 @@
             activityRouter = operateLock.getData().getRouter();
         } else {
             llActivity.setVisibility(View.GONE);
+            activityRouter = null;
 
+            // A missing prediction block counts as an empty list.
+            FootballDetailForecastResponse.RespBean.PredictionBean prediction = forecastData
+                    .getPrediction();
             List<FootballDetailForecastResponse.RespBean.PredictionBean.PredictionListBean>
-                    predictionList = forecastData.getPrediction().getPrediction_list();
+                    predictionList = prediction != null ? prediction.getPrediction_list() : null;
 
-            if (predictionList != null && !predictionList.isEmpty()) {
+            // The adapter needs the match status, so a list without match info is shown as empty.
+            if (predictionList != null && !predictionList.isEmpty()
+                    && forecastData.getMatch_info() != null) {
                 // Removing the header first keeps repeated refreshes from stacking it. It is
                 // re-added only when the guide text is non-empty.
                 lvForecastPlaying.removeHeaderView(headerView);
@@ -131,6 +145,7 @@
                                 .getMatch_info().getMatch_status()));
 
             } else {
+                clearPredictionList();
                 // The empty view height matches the loading height used elsewhere: screen height
                 // minus 235dp.
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout
@@ -139,6 +154,15 @@
                 showNoDataView("", params);
             }
         }
+    }
+
+    /**
+     * Drops the header and rows left from an earlier update so they do not show under the
+     * activity panel or behind the empty view.
+     */
+    private void clearPredictionList() {
+        lvForecastPlaying.removeHeaderView(headerView);
+        lvForecastPlaying.setAdapter(null);
     }
 
     public void setForecastData(FootballDetailForecastResponse.RespBean forecastData) {
